The Linux script expectations in the upgrade FTP script creator test are hard to read and hard to keep right. Almost every transfer shows up as a hand-typed pair of near-identical put lines, one for the /d target and one for the /c target. The mkdir runs and the closing chmod pair are written out the same way, and the upftpput_… script path is rebuilt by hand in four places. A slip in one copied path would quietly change what is checked. The expectations should state each source and its targets once, while every asserted text stays exactly as strict as it is today.

The Linux test builds its expected script text out of long concatenated literals. Most load module transfers appear as two put lines that repeat the same source and differ only in the target root. For lm\b.bin that is "put lm\\b.bin /d/loadmodules/sub/b.bin\nput lm\\b.bin /c/loadmodules/sub/b.bin\n", followed by a blank line. The UCF put at the top is a pair with the same target written twice. The chmod pair at the end is the same again. The mkdir runs are strings of "mkdir X\n" joined together. The script file names are spelled out as myDir + "upftpput_…sh", twice for the main package and twice for CXP2_R1.

The trouble is mostly readability and upkeep. Someone comparing the expectation with the UCF fixture has to pick the source and the two targets out of escaped, doubled literals. Someone adding a case has to copy a line pair and change the same source in two places. One missed character makes the assertion check something other than what was meant. The repetition comes from the creator itself, which writes most load modules to both roots. The test states that shape by hand again and again instead of once.

I want one small helper that takes a command prefix and any number of arguments. It returns one line per argument, of the form prefix, space, argument, newline. The shape is the same for put, mkdir and chmod, so it covers all three. I considered separate put and mkdir helpers, or a put helper that builds the /d and /c targets from a relative path. The second would hide the target mapping the test is meant to pin down. The /c side is not a simple mirror: e.bin goes to /d/loadmodules_tftp/e.bin but to /c/tftpboot/lm_installed/e.bin. The a.bin entry has only a /d target. So every target must stay written out in full, and a single general helper is the honest choice.

The blank line after each transfer stays an explicit "\n" at the call site rather than going into the helper. This matters for the dependency script. Its last check ends at "put lm\\g.bin.sm /c/loadmodules/g.bin.sm\n" with no blank line after it. If the helper added the blank line, that check would demand more than it does today. The rule is that each asserted string stays character for character the same, neither loosened nor tightened. For the same reason the check for "put CXP2_R1.zip /d/upgrade/CXP2_R1/CXP2_R1.xml\n" becomes a one-argument call. It does not grow into an assumed second put line, because the test has never claimed the dependency script repeats its UCF put.

Here are two values to confirm this. The call lines("put lm\\b.bin", "/d/loadmodules/sub/b.bin", "/c/loadmodules/sub/b.bin") plus "\n" gives "put lm\b.bin /d/loadmodules/sub/b.bin\nput lm\b.bin /c/loadmodules/sub/b.bin\n\n". That is exactly the old literal. The call lines("mkdir", "/d/systemfiles", "/d/systemfiles/trustedcerts", "/c/systemfiles", "/c/systemfiles/trustedcerts") gives the four mkdir lines in the same order as the old string. The order of the arguments is the order of the lines, so the "each directory made once" expectation and its ordering are kept.

The UCF target /d/upgrade/CXP9_R1A/CXP9_R1A.xml is used four times: twice by put and twice by chmod. I keep it in a local, theMainUcfTarget. The put pair and the chmod pair then visibly name the same file. The old layout left that agreement to the eye. The local is declared before the header check and used again in the closing endsWith check in the same method.

The second duplication is the script path. A helper taking the part between upftpput_ and .sh returns myDir + "upftpput_" + aName + ".sh". So scriptPath("CXP9%1_R1A") is the same string as the old myDir + "upftpput_CXP9%1_R1A.sh". The file-path assertion, the main read, the dependency read in the Linux test and the read in the Windows test all use it. The percent sign stays in the caller's argument. The setUp comment explaining the space and slash mapping still describes it correctly.

Both helpers sit next to read, with the same private, "a"-prefixed parameter and "the"-prefixed local style as the rest of the file. lines is static because it touches no state. scriptPath depends on myDir, so it is an instance method. No new imports are needed, since StringBuilder and varargs are plain language features.

The other tests stay as they are. The Windows command list starts with placeholders and ends with a bye line and has no put pairs worth folding. Its startsWith literal stays as written. The failure cases and the dot-removal checks have nothing in common with the script text. The existing comments remain true. The a.bin line is still a single name before the nested load module entries. The directory="yes" entry still has no put line, which the unchanged assertFalse checks. The closing block still runs chmod 664 on the UCF target twice.

After the change, every assertion compares against the same text as before. If the creator changed one of the /c targets, the corresponding lines call would still fail with the same contains check. Adding a new InstallLM case to the fixture now means one lines call with its source and targets, plus the blank line.

@@ -112,6 +112,25 @@
 		return new String(Files.readAllBytes(Paths.get(aPath)));
 	}
 
+	/**
+	 * The path of the upftpput script written for the package whose name part is given.
+	 */
+	private String scriptPath(String aName) {
+		return myDir + "upftpput_" + aName + ".sh";
+	}
+
+	/**
+	 * One script line per argument, each made of the command, a space and the argument, in the
+	 * order given. A put of one source to both roots is a single call with two targets.
+	 */
+	private static String lines(String aCommand, String... anArguments) {
+		StringBuilder theLines = new StringBuilder();
+		for (String theArgument : anArguments) {
+			theLines.append(aCommand).append(' ').append(theArgument).append('\n');
+		}
+		return theLines.toString();
+	}
+
 	private UpgradeFTP_ScriptDataContainer createFiles(String aDependencyNumber) throws Exception {
 		return new UpgradeFTP_ScriptFileCreator().createFiles(myDir, new DependencyChainContainer(
 				new ProductDataContainer("CXP 9/1", "R1A"),
@@ -124,43 +143,44 @@
 		UpgradeFTP_ScriptDataContainer theContainer = createFiles("CXP2");
 		// Only the main package's script path is returned, although the dependency's script is
 		// also written and is read below.
-		assertEquals(Arrays.asList(myDir + "upftpput_CXP9%1_R1A.sh"), theContainer.getFilePaths());
-		String theScript = read(myDir + "upftpput_CXP9%1_R1A.sh");
+		assertEquals(Arrays.asList(scriptPath("CXP9%1_R1A")), theContainer.getFilePaths());
+		String theScript = read(scriptPath("CXP9%1_R1A"));
 		assertTrue(theScript.startsWith("if [ \"$#\" !=  \"3\" ] ;then\n"));
+		String theMainUcfTarget = "/d/upgrade/CXP9_R1A/CXP9_R1A.xml";
 		assertTrue(theScript.contains("$transferType $1@$2 << \"EOF\"\n\nbinary\n\n\n"
-				+ "mkdir /d/upgrade\nmkdir /d/upgrade/CXP9_R1A\n"
-				+ "put CXP9_R1A.xml /d/upgrade/CXP9_R1A/CXP9_R1A.xml\nput CXP9_R1A.xml /d/upgrade/CXP9_R1A/CXP9_R1A.xml\n\n"));
+				+ lines("mkdir", "/d/upgrade", "/d/upgrade/CXP9_R1A")
+				+ lines("put CXP9_R1A.xml", theMainUcfTarget, theMainUcfTarget) + "\n"));
 		// A single name, then nested under the load module root, with each directory made once.
-		assertTrue(theScript.contains("put lm\\a.bin /d/a.bin\n\n"
-				+ "mkdir /d/loadmodules\nmkdir /c/loadmodules\nmkdir /d/loadmodules/sub\n"
-				+ "put lm\\b.bin /d/loadmodules/sub/b.bin\nput lm\\b.bin /c/loadmodules/sub/b.bin\n\n"
-				+ "put lm\\b.bin.sm /d/loadmodules/sub/b.bin.sm\nput lm\\b.bin.sm /c/loadmodules/sub/b.bin.sm\n\n"
-				+ "put lm\\c.bin /d/loadmodules/sub/c.bin\nput lm\\c.bin /c/loadmodules/sub/c.bin\n\n"
-				+ "mkdir /d/loadmodules_tftp\nmkdir /c/tftpboot\nmkdir /c/tftpboot/lm_installed\n"
-				+ "put lmdefault\\CXC1_R2 /d/loadmodules_tftp/e.bin\nput lmdefault\\CXC1_R2 /c/tftpboot/lm_installed/e.bin\n\n"
-				+ "mkdir /d/systemfiles\nmkdir /d/systemfiles/trustedcerts\nmkdir /c/systemfiles\nmkdir /c/systemfiles/trustedcerts\n"
-				+ "put lm\\f.crt /d/systemfiles/trustedcerts/f.crt\nput lm\\f.crt /c/systemfiles/trustedcerts/f.crt\n\n"
-				+ "put lmdefault\\CXC1_R2 /d/loadmodules/CXC1_R2\nput lmdefault\\CXC1_R2 /c/loadmodules/CXC1_R2\n\n"
+		assertTrue(theScript.contains(lines("put lm\\a.bin", "/d/a.bin") + "\n"
+				+ lines("mkdir", "/d/loadmodules", "/c/loadmodules", "/d/loadmodules/sub")
+				+ lines("put lm\\b.bin", "/d/loadmodules/sub/b.bin", "/c/loadmodules/sub/b.bin") + "\n"
+				+ lines("put lm\\b.bin.sm", "/d/loadmodules/sub/b.bin.sm", "/c/loadmodules/sub/b.bin.sm") + "\n"
+				+ lines("put lm\\c.bin", "/d/loadmodules/sub/c.bin", "/c/loadmodules/sub/c.bin") + "\n"
+				+ lines("mkdir", "/d/loadmodules_tftp", "/c/tftpboot", "/c/tftpboot/lm_installed")
+				+ lines("put lmdefault\\CXC1_R2", "/d/loadmodules_tftp/e.bin", "/c/tftpboot/lm_installed/e.bin") + "\n"
+				+ lines("mkdir", "/d/systemfiles", "/d/systemfiles/trustedcerts", "/c/systemfiles", "/c/systemfiles/trustedcerts")
+				+ lines("put lm\\f.crt", "/d/systemfiles/trustedcerts/f.crt", "/c/systemfiles/trustedcerts/f.crt") + "\n"
+				+ lines("put lmdefault\\CXC1_R2", "/d/loadmodules/CXC1_R2", "/c/loadmodules/CXC1_R2") + "\n"
 				+ "EOF\n"));
 		// The InstallLM with directory="yes" gets no put line.
 		assertFalse(theScript.contains("lm\\d"));
 		// The closing ssh block runs chmod 664 on the UCF target after the transfer.
 		assertTrue(theScript.endsWith("ssh $1@$2 /bin/sh << \"EOF\"\n"
-				+ "chmod 664 /d/upgrade/CXP9_R1A/CXP9_R1A.xml\nchmod 664 /d/upgrade/CXP9_R1A/CXP9_R1A.xml\nEOF\n"));
-		String theDependencyScript = read(myDir + "upftpput_CXP2_R1.sh");
+				+ lines("chmod 664", theMainUcfTarget, theMainUcfTarget) + "EOF\n"));
+		String theDependencyScript = read(scriptPath("CXP2_R1"));
 		// The upgrade directory and target name CXP2_R1 match the UCF name from the MO's first
 		// path without .xml, as CXP9_R1A does for the main package.
-		assertTrue(theDependencyScript.contains("put CXP2_R1.zip /d/upgrade/CXP2_R1/CXP2_R1.xml\n"));
-		assertTrue(theDependencyScript.contains("mkdir /d/loadmodules\nmkdir /c/loadmodules\n"
-				+ "put lm\\g.bin /d/loadmodules/g.bin\nput lm\\g.bin /c/loadmodules/g.bin\n\n"
-				+ "put lm\\g.bin.sm /d/loadmodules/g.bin.sm\nput lm\\g.bin.sm /c/loadmodules/g.bin.sm\n"));
+		assertTrue(theDependencyScript.contains(lines("put CXP2_R1.zip", "/d/upgrade/CXP2_R1/CXP2_R1.xml")));
+		assertTrue(theDependencyScript.contains(lines("mkdir", "/d/loadmodules", "/c/loadmodules")
+				+ lines("put lm\\g.bin", "/d/loadmodules/g.bin", "/c/loadmodules/g.bin") + "\n"
+				+ lines("put lm\\g.bin.sm", "/d/loadmodules/g.bin.sm", "/c/loadmodules/g.bin.sm")));
 	}
 
 	@Test
 	public void otherSystemsGetAnFtpCommandList() throws Exception {
 		System.setProperty("os.name", "Windows 10");
 		createFiles("CXP2");
-		String theScript = read(myDir + "upftpput_CXP2_R1.sh");
+		String theScript = read(scriptPath("CXP2_R1"));
 		// The command list opens with user and password placeholders and has no argument check or
 		// here-document.
 		assertTrue(theScript.startsWith("<User ID>\n<Password>\nbinary\n\nbinary\n\nmkdir /d/upgrade\n"));
